The bullet matcher only checks the shooter, the power and how far the bullet lies from the shot's origin compared with the wave's radius. It never looks at where the bullet is heading. When two shots of the same power from the same shooter have overlapping fronts, a bullet from one can be credited to the other, which corrupts hit and bullet-hit-bullet bookkeeping. A bullet should only match a shot if it is actually travelling away from that shot's origin. Among several fitting shots, the best combined fit of front and direction should win.

Today `find` walks every node of the store and drops those with another shooter index or a power more than 0.01 off. It then takes the front error, the absolute difference between `node.distanceTo(at)` and `node.offsetAt(time)`, and rejects it if that exceeds `node.getSpeed()`. Resolved nodes get 1000 added, and the smallest error wins. A node therefore matches whenever the bullet sits on the right ring. That ring is a full circle around the origin, so the bullet's position along it and its direction of travel are ignored.

That is the gap. Two waves of equal power from the same enemy, fired a few ticks apart from different spots, have rings that cross. A bullet near a crossing fits both on distance alone, and the tie is broken only by which front error happens to be smaller. The hit trackers then attach a `BulletHitEvent` or a bullet-hit-bullet event to the wrong shot.

The Robocode `Bullet` already carries its heading, and a bullet fired from a node's origin moves straight away from it. I want to use that without needing the node's origin. The only geometry I can rely on for a node is `distanceTo(Point)`, so I test direction with it. I step the bullet back by one node speed along its heading and measure the distance again. For a bullet from that origin, the back point is exactly one step closer, so distance minus back distance minus speed is zero. For a bullet moving across the ring the two distances are almost equal, and the difference comes out near the full speed. With a bullet at angle θ from radial, the error is roughly speed times (1 − cos θ). I reject a node when this exceeds half the speed, which allows about 60° of deviation. That is generous enough to absorb an imprecise fire position and still throws out bullets that plainly belong to another ring. I considered comparing the heading against a bearing computed from the origin, but that would mean calling node accessors this method does not use today. The back-step test stays within calls the method already makes.

Robocode headings run clockwise from north, so the unit step is (sin h, cos h). It depends only on the bullet, so I compute it once before the loop. The speed comes from the node per iteration. The power filter has already ensured node and bullet agree on it.

Edge case: within one step of the origin, the back point would fall behind the origin and the test would misfire. So I apply it only when the bullet's distance exceeds the speed, and near the origin it matches as before. The heading error is also added to the ranking error, so among several fitting unresolved nodes the one the bullet truly travels away from wins. The resolved penalty of 1000 still dominates, because front error is at most the speed and heading error at most half of it. I update that comment and the javadoc, which currently describe only the front test.

Example: a node with origin (100, 100), speed 14, and offset 200 at the event tick, and a bullet at (100, 300). With heading 0 (north), the back point is (100, 286) at distance 186. The heading error is |200 − 186 − 14| = 0, so the node matches with error 0, the same as today. With heading π/2 (east), the back point is (86, 300) at distance about 200.49. The heading error is about 14.49, above 7, so the node is skipped. Today that bullet would match this node with error 0.

The callers keep the same signature and still receive a `WaveFactory` or null. Results change only for bullets whose heading does not fit the node, which is the point. A test should fire two equal-power shots from different positions whose fronts cross, then place a bullet at the crossing heading away from one origin. It should check that `find` returns that shot's node. It should also check that a bullet within one step of its origin is still found.

@@ -31,8 +31,13 @@
     Iterable getNodes();
 
     /**
-     * Finds the node of a Robocode bullet: same shooter, same power, and the bullet lies on the
-     * node's wave front at {@code time}. Unresolved nodes win over resolved ones, then the closest.
+     * Finds the node of a Robocode bullet: same shooter, same power, the bullet lies on the
+     * node's wave front at {@code time}, and it travels away from the node's origin. Unresolved
+     * nodes win over resolved ones, then the closest fit of front and heading.
+     * <p>
+     * The heading is checked by stepping the bullet one node speed back along its heading: a
+     * bullet fired from the node's origin is then exactly one step closer to it. Within one step
+     * of the origin the heading check is skipped, since the back step would pass the origin.
      *
      * @param store store to search
      * @param index shooter index
@@ -42,20 +47,35 @@
      */
     static Object find(final BulletStoreBase store, final int index, final Bullet bullet, final long time) {
         final Point at = new MutablePoint(bullet.getX(), bullet.getY());
+        // Unit step along the bullet's heading; Robocode headings run clockwise from north.
+        final double stepX = Math.sin(bullet.getHeadingRadians());
+        final double stepY = Math.cos(bullet.getHeadingRadians());
         Object best = null;
         double bestError = Double.POSITIVE_INFINITY;
         for (final WaveFactory node : (Iterable<WaveFactory>) store.getNodes()) {
             if (node.getIndex() != index || Math.abs(node.getPower() - bullet.getPower()) > 0.01) {
                 continue;
             }
+            final double speed = node.getSpeed();
+            final double distance = node.distanceTo(at);
             // Up to one bullet step off the front, which absorbs the tick ordering of the event.
-            double error = Math.abs(node.distanceTo(at) - node.offsetAt(time));
-            if (error > node.getSpeed()) {
+            double error = Math.abs(distance - node.offsetAt(time));
+            if (error > speed) {
                 continue;
+            }
+            if (distance > speed) {
+                // One step back along the heading is one step closer for a bullet from this origin.
+                final Point back = new MutablePoint(bullet.getX() - stepX * speed, bullet.getY() - stepY * speed);
+                final double headingError = Math.abs(distance - node.distanceTo(back) - speed);
+                // Half a step allows about 60 degrees off radial, enough for an imprecise origin.
+                if (headingError > speed * 0.5) {
+                    continue;
+                }
+                error += headingError;
             }
             final Object wave = node.createWaveObject();
             if (wave instanceof Checkable && !((Checkable) wave).isActive()) {
-                // Past any front error, so a resolved node is taken only when nothing else fits.
+                // Past any front or heading error, so a resolved node is taken only when nothing else fits.
                 error += 1000.0;
             }
             if (error < bestError) {
